Reply messages cannot be matched to their requests. The only identity comparison, equals, requires the same message id and ignores the sender, but a reply usually has a different id. I want a way to ask whether two messages, or two raw pooled buffers, share a correlation tag and a sender address, so pools and handlers can pair replies with requests.

Today this class gives messages two notions of identity. equals and hashCode use the message id and the correlation tag and ignore the sender. getMsgHashCode folds together the tag and the sender's address text and leaves the id out. Its comment says that messages with the same tag from the same address share that value. That is the request/reply relationship, but there is no way to test it. A hash collision is not a match, and equals gives the wrong answer as soon as the reply's id differs from the request's. Callers that want to pair messages have to compare tags and parse the address text themselves.

I will add an instance check, isCorrelatedWith, and a static check, isCorrelated, that works on two BytePoolObject instances. The static form mirrors the existing static getCorrelationTag(BytePoolObject), which the pool already uses on buffers that are not wrapped in a message. Both checks should treat the address the same way the hash codes do, keeping only the text after the slash. So I split getAddressString into a thin instance wrapper over a private static version that takes a BytePoolObject. The hash code methods keep calling the instance form, and their results do not change. I leave equals alone, because changing it would break existing set and map lookups keyed on id and tag.

The instance check compares the instance getCorrelationTag() values, because it reads from getMsgBuffer(). The static check reads with the static getter, the same way the pool does. The instance check returns false for a null argument. Address objects are assumed non-null, as the hash code methods already assume. Tags are unsigned shorts from 0 to 255, so == on the primitives is exact.

Two examples. A request with tag 5 and id 7 from address text "host/10.0.0.1:4000" and a reply with tag 5 and id 8 from the same address give equals false today, and isCorrelatedWith gives true. The same reply coming from "host/10.0.0.2:4000" gives false, because the stripped texts "10.0.0.1:4000" and "10.0.0.2:4000" differ. A test should pin down both cases, the null argument, and agreement between the static and instance forms.

@@ -62,7 +62,12 @@
 
     private String getAddressString()
     {
-        String fullAddress = getBytePoolObject().getAddress().toString();
+        return getAddressString(getBytePoolObject());
+    }
+
+    private static String getAddressString(BytePoolObject bpo)
+    {
+        String fullAddress = bpo.getAddress().toString();
         return (fullAddress.contains(SLASH)) ? fullAddress.substring(fullAddress.indexOf(SLASH)+1) :
             fullAddress;
     } 
@@ -82,6 +87,22 @@
     public static short getCorrelationTag(BytePoolObject bpo)
     {
         return ByteArrayHelper.getUnsignedByte(bpo.getBuffer(), CORRELATION_TAG_OFFSET);
+    }
+
+    /**
+     * Returns true when the other message carries the same correlation tag and came from the same
+     * address. Unlike equals, the message id is ignored, so a reply can be matched to its request.
+     */
+    public boolean isCorrelatedWith(AbstractCorTagMsg other)
+    {
+        return (other != null) && (other.getCorrelationTag() == getCorrelationTag())
+            && other.getAddressString().equals(getAddressString());
+    }
+
+    public static boolean isCorrelated(BytePoolObject first, BytePoolObject second)
+    {
+        return (getCorrelationTag(first) == getCorrelationTag(second))
+            && getAddressString(first).equals(getAddressString(second));
     }
 
     public final void setCorrelationTag(short tag)
